If the visit reminder screen is recreated while its yes/no question is showing, for example by rotating the device, the question comes back but its answers no longer reach the screen the user is looking at. The question cannot be dismissed with back or an outside tap, so the user is stuck. Yes should still close the screen and No should still dismiss the question after recreation.

buildQuestion creates a QuestionYesNoDialog and hands it an anonymous listener whose answerNo dismisses that dialog instance and whose answerYes calls finish() on the activity that built it. It then shows the dialog through supportFragmentManager with a null tag. Because the dialog is a fragment, the framework saves it and brings it back when the activity is recreated, along with its arguments and its non-cancelable setting. The listener is a plain object tied to the old activity and the old dialog, and nothing in onCreate supplies a new one.

The concrete case is a question open during a rotation. Under the present lines the message reappears and, since isCancelable is false, back and outside taps do nothing. A press on Yes then finds either no listener, which is probably the case for a freshly instantiated fragment, or one that calls finish() on an activity already destroyed. Neither closes the current screen. With the new lines, onCreate finds the restored dialog by its tag and gives it a listener built against the new activity and that very fragment, so Yes finishes the current screen and No dismisses the dialog actually on display.

Making the dialog cancelable would be a smaller step, but it would contradict the comment that the user must press a button, and the two buttons would still be dead. Dismissing the restored question in onCreate would also free the user, but it silently drops a question they have not answered. Reattaching keeps the existing behaviour and only repairs the link. It needs a way to find the fragment again, hence a real tag in place of null, and one shared builder for the listener so that the first display and the restored one cannot drift apart.

The reattachment belongs right after super.onCreate, because that is where the support library restores its fragments, and before the dialog becomes visible and can take a press. The listener needs nothing from handleExtras or the later init calls, so running it ahead of them is safe. On a first launch the lookup returns null and the safe call does nothing. The question without any recreation behaves as before, as the same two answers are wired up through the same setAnswerListener call. I still have to check that QuestionYesNoDialog reads its listener when a button is pressed, or at least no earlier than when its view is built; if it reads it in its own onCreate, this would be too late.

A test should open the question, recreate the activity, press Yes and assert that the recreated activity is finishing. A second should do the same with No and assert that the dialog is gone while the activity stays open. It is worth recreating twice in one of them, since the tag has to survive each round, and keeping a plain case with no recreation and no question open to confirm that onCreate passes through quietly.

@@ -53,14 +53,7 @@
      */
     private fun buildQuestion(messageRes: Int) {
         val questionYesNoDialog = QuestionYesNoDialog()
-        val listener = object : QuestionYesNoDialog.OnQuestionYesNoDialogAnswer {
-            override fun answerNo() {
-                questionYesNoDialog.dismiss()
-            }
-            override fun answerYes() {
-                finish()
-            }
-        }
+        val listener = buildAnswerListener(questionYesNoDialog)
 
         val arguments = Bundle()
         val message: String = resources.getString(messageRes)
@@ -70,7 +63,30 @@
         questionYesNoDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UsualDialog)
         // The user must press a button; back or an outside tap cannot close the dialog.
         questionYesNoDialog.isCancelable = false
-        questionYesNoDialog.show(supportFragmentManager, null)
+        questionYesNoDialog.show(supportFragmentManager, QUESTION_DIALOG_TAG)
+    }
+
+    private fun buildAnswerListener(dialog: QuestionYesNoDialog) =
+        object : QuestionYesNoDialog.OnQuestionYesNoDialogAnswer {
+            override fun answerNo() {
+                dialog.dismiss()
+            }
+            override fun answerYes() {
+                finish()
+            }
+        }
+
+    /**
+     * The fragment manager brings an open question back after the activity is recreated, but not
+     * its listener, so the restored dialog gets one that belongs to this activity.
+     */
+    private fun reattachAnswerListener() {
+        val dialog = supportFragmentManager.findFragmentByTag(QUESTION_DIALOG_TAG) as? QuestionYesNoDialog
+        dialog?.setAnswerListener(buildAnswerListener(dialog))
+    }
+
+    private companion object {
+        const val QUESTION_DIALOG_TAG = "questionYesNoDialog"
     }
 
     /**
@@ -246,6 +262,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fragments are restored by the call above, so an open question can be found from here on.
+        reattachAnswerListener()
         handleExtras()
         initViewModels()
         initActions()
